The contact section of the buy-channel dialog shows the seller's phone numbers and contact code as plain text, so the user can do nothing with them. Only the first number gets a link movement method, the second and third rows behave differently, and tapping the contact code does nothing. The phone list is also shown exactly as received: blank, padded or repeated entries produce empty or duplicate rows and keep the section visible when it has nothing usable. Each shown number should open the dialer when tapped, and the contact code should be copyable with a tap. Only trimmed, distinct, non-blank numbers should count or appear.

Today `initContactShop` takes `buyInfo.getPhone()` as it is, swapping in an empty list only when it is null. It then fills up to three text views. When the list has one entry, the second and third phone layouts are hidden. With two entries only the third is hidden, and with none all three are hidden and `contactLayout` gets a white background. Only `binding.firstPhoneView` gets `LinkMovementMethod`, so at most the first number behaves like a link, and only if the layout happens to give it link spans. The other two rows are inert text. The contact branch only decides whether `contactLayout` is visible and whether `contactTypeView` gets the type as its label. Nothing reacts to a tap anywhere in this section, even though the whole point of showing a phone number and a code is that the buyer uses them.

The second weakness is in the data itself. Nothing cleans the list before it is counted. The test `phoneList.isEmpty() && TextUtils.isEmpty(contact.getCode())` decides whether `contactShopLayout` is hidden, so a list holding only whitespace keeps the section open with a blank row. Padding such as " 010-123 " is shown as is, and a number the backend repeats shows up twice in adjacent rows. The phone-row logic is also written out as three nested size checks with a separate hide block in the else branch, which is why the rows ended up treating the link differently.

I want one pass that turns the raw list into what the dialog actually shows. Each entry is trimmed, null and blank entries are skipped, and repeats are dropped while the first-seen order is kept. I put this in a small static helper that also absorbs the null case, so the existing `if (phoneList == null)` block collapses into a single assignment. Because the helper runs before the visibility check, the "neither a phone number nor a code" rule now means neither a usable number nor a code, which is what that rule was meant to express.

For the rows, I replace the nested size checks with two parallel arrays, one for `telephone1Layout` to `telephone3Layout` and one for `firstPhoneView` to `thirdPhoneView`, and a loop up to a class constant of three. The constant matches the number of rows the layout has and is documented that way. Row `i` gets number `i` and a click listener that dials it. Rows without a number are hidden, exactly as before. I put the listener on the row layout and not on the text view so the whole row is a tap target. The `LinkMovementMethod` call goes away, because the row now handles the tap for every number in the same way. The import of `LinkMovementMethod` goes with it. I deliberately do not set unused rows to visible. The current code only ever hides rows, and I do not want to override anything the layout decides. The white background for `contactLayout` when there are no numbers stays, now in its own `isEmpty` check after the loop.

For dialing I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. The dial action opens the dialer with the number filled in, needs no call permission, and leaves the final decision to the user, which suits a dialog in a shopping flow. Some devices, tablets for example, have no dialer, so `startActivity` can throw `ActivityNotFoundException`. In that case I copy the number to the clipboard so the tap still does something useful instead of crashing the dialog. `getContext()` can be null if a tap arrives while the fragment is detaching, so the handler simply returns then.

For the contact code I attach a click listener to `contactLayout` in the branch where the code is non-empty, so a hidden layout never gets one. The listener copies the code through `ClipboardManager` with `ClipData.newPlainText`. The clip label is the contact type when there is one and the code itself otherwise, because `newPlainText` wants some label and the type is the natural one. A short toast confirms the copy. Its text is Chinese, to match the rest of the dialog's content, and it includes the copied value so the user sees exactly what went into the clipboard. The copying itself sits in one static helper used by both the contact row and the dialer fallback, so the two paths behave the same. The helper tolerates a null clipboard service.

I could have kept the three explicit branches and bolted a listener onto each. That would repeat the dial lambda three times and keep the asymmetry that caused the link difference. I could also have made the text views autolink phone numbers. But autoLink depends on the platform's number recognition and would still do nothing for the contact code. The loop over arrays is shorter than the current branches and keeps every row identical by construction.

Take `getPhone()` returning ["", "  010-123 ", "010-123"] with no contact code. Today `phoneList.size()` is 3, so all three rows show: an empty first row, a padded second row, and a third row repeating the second. `contactShopLayout` stays visible and `contactLayout` is hidden. With the cleaning pass the list becomes ["010-123"]. Row one shows "010-123" and dials it when tapped, rows two and three are hidden, and `contactShopLayout` stays visible because there is a real number.

Take instead a list holding only "   " with no code. Today the list is not empty, so `contactShopLayout` stays visible with one blank phone row and the white background is never applied. With the cleaning pass the list is empty, so `contactShopLayout` is hidden, all three phone rows are hidden, and `contactLayout` gets the white background. Since `contactLayout` is already hidden because there is no code, the section disappears completely.

The visible behaviour for callers changes in these ways. Phone rows and the contact row now respond to taps. Whitespace around numbers disappears. Blank and duplicate numbers no longer produce rows. A list of only blank entries with no contact code now hides the contact section. The first number no longer has a link movement method of its own. The rule that at most three numbers appear stays, and so do the visibility outcomes for clean lists of zero to three numbers. Nothing in `initData` or `onStart` changes. The constructor used by `BuyProductBottomViewModel` is untouched. The texts the detail test looks for come from the channel lists in child fragments, which I do not change.

The method comment and the class comment both describe the old behaviour, so I update them. The method comment now says that phone entries are trimmed and that blank or repeated ones are dropped, and that the section hides when there is no usable number and no code. The class comment mentions that a phone row dials and the contact row copies. The inline comment above the rows now names the row limit and says that shown rows dial. The comment above the contact branch gains the copy behaviour.

A test should pin down the cleaning helper, or its effect through the dialog. Padded, blank, null and duplicate entries must reduce to the trimmed distinct numbers in their original order, and a list of four distinct numbers must still show only three rows. A Robolectric-style test could tap the second phone row and assert that the next started activity carries `ACTION_DIAL` with "tel:" plus that number. It could tap the contact row and assert that the primary clip holds the code. A case with blank-only phones and no code should assert that `contactShopLayout` is gone.

One thing I still have to check is that `firstPhoneView` and its siblings are `TextView`s or subclasses in the generated binding, which the existing `setText` and `setMovementMethod` calls make very likely. The phone rows are typed as `View` in the array, so any layout class works there.

@@ -1,13 +1,20 @@
 package com.dorvenix.gxzg.ui.dialog.buy;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.luck.picture.lib.R;
 import com.dorvenix.gxzg.base.BaseBindingFragment;
@@ -23,10 +30,14 @@
 
 /**
  * Dialog showing the seller's phone numbers, a WeChat contact code and child lists of the
- * product's own channels and of other channels.
+ * product's own channels and of other channels. Tapping a phone row opens the dialer with that
+ * number, and tapping the contact row copies the code to the clipboard.
  */
 public class BuyChannelDialogFragment extends BaseBindingFragment<BuyChannelDialogBindingBase, BuyChannelDialogViewModel> {
 
+    /** Number of phone rows in the layout; further numbers are not shown. */
+    private static final int MAX_PHONE_ROWS = 3;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return com.dorvenix.databinding.R.layout.dialog_buy_channel;
@@ -39,8 +50,9 @@
 
     /**
      * Null buyInfo, phone list or contact are replaced with empty ones so the checks below can
-     * run. binding.contactShopLayout is hidden when buyInfo is missing, or when there is neither a
-     * phone number nor a code.
+     * run. Phone entries are trimmed, and blank or repeated ones are dropped before anything is
+     * shown. binding.contactShopLayout is hidden when buyInfo is missing, or when there is neither
+     * a usable phone number nor a code.
      */
     private void initContactShop(BuyProductChannelEntity.BuyInfoBean buyInfo) {
         if (buyInfo == null) {
@@ -49,10 +61,7 @@
         }
 
         BuyProductChannelEntity.BuyInfoBean.ContactBean contact = buyInfo.getContact();
-        List<String> phoneList = buyInfo.getPhone();
-        if (phoneList == null) {
-            phoneList = new ArrayList<>();
-        }
+        List<String> phoneList = cleanPhoneList(buyInfo.getPhone());
 
         if (contact == null) {
             contact = new BuyProductChannelEntity.BuyInfoBean.ContactBean();
@@ -64,45 +73,87 @@
         }
 
 
-        // At most the first three numbers are shown; any further entries are ignored.
-        if (phoneList.size() > 0) {
-            binding.firstPhoneView.setText(phoneList.get(0));
-            binding.firstPhoneView.setMovementMethod(LinkMovementMethod.getInstance());
-
-            if (phoneList.size() > 1) {
-                binding.secondPhoneView.setText(phoneList.get(1));
+        // At most MAX_PHONE_ROWS numbers are shown; any further entries are ignored. Each shown
+        // row dials its own number when tapped, and rows without a number are hidden.
+        View[] phoneRows = {binding.telephone1Layout, binding.telephone2Layout, binding.telephone3Layout};
+        TextView[] phoneViews = {binding.firstPhoneView, binding.secondPhoneView, binding.thirdPhoneView};
+        for (int i = 0; i < MAX_PHONE_ROWS; i++) {
+            if (i < phoneList.size()) {
+                String number = phoneList.get(i);
+                phoneViews[i].setText(number);
+                phoneRows[i].setOnClickListener(v -> dialPhone(number));
             } else {
-                // With one number, the second and third phone layouts are hidden. With two numbers,
-                // only the third is hidden (below).
-                binding.telephone2Layout.setVisibility(View.GONE);
-                binding.telephone3Layout.setVisibility(View.GONE);
-            }
-
-            if (phoneList.size() > 2) {
-                binding.thirdPhoneView.setText(phoneList.get(2));
-            } else {
-                binding.telephone3Layout.setVisibility(View.GONE);
-            }
-        } else {
-            // With no phone numbers, all phone views are hidden.
+                phoneRows[i].setVisibility(View.GONE);
+            }
+        }
+
+        if (phoneList.isEmpty()) {
+            // With no phone numbers, the contact row stands alone on a white background.
             binding.contactLayout.setBackgroundColor(getResources().getColor(R.color.white));
-            binding.telephone1Layout.setVisibility(View.GONE);
-            binding.telephone2Layout.setVisibility(View.GONE);
-            binding.telephone3Layout.setVisibility(View.GONE);
         }
 
 
         // contactLayout is shown only when a code exists. Its label is replaced only when a type
-        // is present.
+        // is present, and tapping it copies the code.
         if (TextUtils.isEmpty(contact.getCode())) {
             binding.contactLayout.setVisibility(View.GONE);
         } else {
             if (!TextUtils.isEmpty(contact.getType())) {
                 binding.contactTypeView.setText(contact.getType());
             }
-        }
-
-
+            String code = contact.getCode();
+            String label = contact.getType();
+            binding.contactLayout.setOnClickListener(v -> copyContactCode(label, code));
+        }
+    }
+
+    /** Trims entries and drops null, blank and repeated ones, keeping the original order. */
+    private static List<String> cleanPhoneList(List<String> phones) {
+        List<String> result = new ArrayList<>();
+        if (phones == null) {
+            return result;
+        }
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty() && !result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    private void dialPhone(String number) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device: copy the number so the tap still helps.
+            copyToClipboard(context, number, number);
+        }
+    }
+
+    private void copyContactCode(String label, String code) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        copyToClipboard(context, TextUtils.isEmpty(label) ? code : label, code);
+    }
+
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT).show();
     }
 
 
